A record view keeps its field views in an ordered array, and that order is the order in which they are serialised and searched. The only ways to change it are to append at the end, remove the first equal entry, overwrite a slot, or replace the whole array. Putting a view at a given position, moving one up or down, removing the one at a known position, or finding where a view sits all need hand-written array juggling in every caller. The record view should support these positional changes itself, with clear bounds behaviour.

The field views of a record view are an ordered array. The constructor appends each FieldView child in document order. The serialisers and the reference search then walk the array from index 0 upwards, so the array order is the order the views have in the saved XML. Even so, the API for changing that order is thin. addFieldView can only grow the array at the end. removeFieldView(FieldView) drops the first entry equal to its argument. setFieldView overwrites a slot in place. setFieldViews and newFieldViews replace the whole array.

Any caller that wants to move one view, or to put a new view anywhere but the end, has to rebuild the array itself. Take a view with [a, b, c] where d has to go between a and b. Today that means removing b and c and adding d, b, c back, or copying into a new array and calling setFieldViews. Each caller ends up repeating that logic and its off-by-one risks.

I want four operations. indexOfFieldView finds the position of a view. insertFieldView puts a view at a position. removeFieldViewAt removes the view at a position and returns it. moveFieldView moves a view from one position to another. With these, [a, b, c] plus insertFieldView(1, d) gives [a, d, b, c]. moveFieldView(0, 2) on [a, b, c] gives [b, c, a], and moveFieldView(2, 0) gives [c, a, b]. The target index always means the final position of the moved entry, which is the easiest reading for a caller that thinks in terms of the list it wants to end up with.

How these methods treat the array matters as much as what they do. The class comment and the copyFrom comment both state a contract. Structural changes (add and remove) give the changed object a new array, while setFieldView writes into the current one. That is why a shallow clone and its source share field-view slots but not structural changes. The new operations change the structure, so they must follow the same rule: build a fresh array and assign it, never shift entries inside the existing one. moveFieldView is the one that could tempt an in-place rotation. Doing that would let a move on one object silently reorder its clone, so it also goes through a fresh array. I build it from removeFieldViewAt and insertFieldView, which each allocate a new one. Even a move onto the same index therefore gives a new array. That is harmless and keeps the rule simple to state.

Bounds behaviour follows the existing methods. getFieldView and setFieldView have no checks and let the array throw ArrayIndexOutOfBoundsException. The new methods throw the same exception type, but they check first. That is needed because a partially performed copy, or a half-done remove-then-insert in moveFieldView, must never leave the object changed. For insertFieldView the valid range is 0 to getNumberFieldViews() inclusive, since inserting at the count means appending. For removeFieldViewAt and both indexes of moveFieldView the range is 0 to getNumberFieldViews()-1. moveFieldView checks both indexes before touching anything. After removing one entry the target index is still within the shortened array plus one, so the insert can never fail midway.

A null array needs care. getNumberFieldViews already treats null as zero, and addFieldView turns a null array into a one-element array. insertFieldView(0, val) on a null array must therefore give a one-element array too. System.arraycopy throws NullPointerException on a null source even when the length is zero, so the copies only run when the count is above zero, which also guarantees the array is not null. With the count at zero any index other than 0 is rejected before anything happens.

Once insertFieldView exists, addFieldView is simply insertion at the current count, and I make it delegate. The behaviour its comment describes stays exactly the same. With two views the new array has length 3 and val lands at index 2, and a null array becomes a one-element array. Keeping one copy routine avoids two slightly different implementations of the same growth.

indexOfFieldView uses the same equality test as the existing removal. That removal relies on Vector.remove(Object), which matches the first element e where the argument is null and e is null, or where the argument's equals accepts e. I write that test out directly so the position lookup and the removal agree. A null argument finds the first null slot, and a missing view gives -1, the usual convention, so callers can test for presence without another method.

removeFieldView(FieldView) can then be written as a lookup followed by a positional removal, so there is only one removal routine. Its observable behaviour must not move. Today, when nothing matches, it still rebuilds the array, giving the object a new array with the same entries. When fieldViews was null it ends with a zero-length array, never null. The no-match branch keeps both: it allocates an array of getNumberFieldViews() entries, zero for null, and copies the old entries in when there are any. The comment on that method is updated to say the lookup is shared, and its other statements remain true.

I keep the new positional remove under a distinct name rather than overloading removeFieldView with an int parameter. An overload would technically resolve, but a reader seeing removeFieldView(i) next to removeFieldView(view) could easily misread which one runs. The distinct name also returns the removed view, which the equality-based method does not.

Two comments become incomplete and need mending. The class header says only the add and remove methods replace the array. The copyFrom comment says addFieldView or removeFieldView give the changed object a new array. Both now list every structural operation and keep setFieldView as the only in-place writer.

Nothing else moves. The constructor still appends in document order. Serialisation, reference search, getters and setters are untouched, and the IRecordViewDefinition methods keep their signatures. A subclass such as ListViewDefinition inherits the new operations without needing to know about them. The initialisers that read getFieldViews see the same array type and null handling as before.

A test should cover insertFieldView at 0, in the middle, and at the count. It should cover insertion into a null array and confirm that indexes -1 and count+1 throw while the array reference stays the same. For removeFieldViewAt it should check the returned view and the shifted order, and that an empty array rejects index 0. moveFieldView needs checks in both directions, with the expected [b, c, a] and [c, a, b] for the examples above, plus a rejected target index that leaves the order intact. For isolation, after cloneShallow a move on the clone must leave the source's order as it was. removeFieldView with a missing view should still produce a new array with equal contents, and on a null array an empty one. indexOfFieldView should report the first of two equal entries and -1 for an absent one.

@@ -2,8 +2,9 @@
  * Holds a record view: a reference to the record definition shown, an optional tree node renderer
  * and an ordered array of field views. The constructor converts each DOM child through the
  * Converter and sorts the results into those three slots, and the serialisers and reference search
- * visit them in the same order. The add and remove methods replace the field view array on each
- * change, while setFieldView writes into the current one.
+ * visit them in the same order. Field views can be appended, inserted at a position, removed by
+ * value or by position, moved to another position and looked up by position; every one of these
+ * structural changes replaces the field view array, while setFieldView writes into the current one.
  */
 package com.norlabex.common.bpd.base;
 
@@ -88,8 +89,8 @@
 		super.copyFrom(obj);
 		RecordViewDefinition instObj = (RecordViewDefinition) obj;
 		// Copies references only: the clone shares the same fieldViews array, so setFieldView on
-		// one is seen by the other, whereas addFieldView or removeFieldView give the changed
-		// object a new array.
+		// one is seen by the other, whereas addFieldView, insertFieldView, removeFieldView,
+		// removeFieldViewAt and moveFieldView give the changed object a new array.
 		recordDefinitionRef = instObj.recordDefinitionRef;
 		renderer = instObj.renderer;
 		fieldViews = instObj.fieldViews;
@@ -228,16 +229,28 @@
 	 * has length 3 and val lands at index 2. A null array becomes a one-element array.
 	 */
 	public void addFieldView(FieldView val) {
-		FieldView[] tmp;
-		if (fieldViews == null) {
-			tmp = new FieldView[1];
-		}
-		else {
-			tmp = new FieldView[fieldViews.length + 1];
-			System.arraycopy(fieldViews, 0, tmp, 0, fieldViews.length);
-		}
+		insertFieldView(getNumberFieldViews(), val);
+	}
+
+	/**
+	 * Places val at index, shifting the entries from index onwards up by one: with views
+	 * [a, b, c], inserting d at 1 gives [a, d, b, c]. The index may run from 0 to
+	 * getNumberFieldViews() inclusive, the upper end meaning append; anything else throws
+	 * ArrayIndexOutOfBoundsException and leaves the array untouched. A null array becomes a
+	 * one-element array. Like addFieldView it gives this object a new array.
+	 */
+	public void insertFieldView(int index, FieldView val) {
+		int count = getNumberFieldViews();
+		if ((index < 0) || (index > count)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FieldView[] tmp = new FieldView[count + 1];
+		if (count > 0) {
+			System.arraycopy(fieldViews, 0, tmp, 0, index);
+			System.arraycopy(fieldViews, index, tmp, index + 1, count - index);
+		}
+		tmp[index] = val;
 		fieldViews = tmp;
-		fieldViews[fieldViews.length - 1] = val;
 	}
 
 	/**
@@ -252,24 +265,79 @@
 		return getFieldView(index);
 	}
 
-	public void removeFieldView(FieldView old) {
-		// Removes only the first entry equal to old by equals; if none matches, the array is
-		// rebuilt unchanged. The result is never null, even when fieldViews was null before.
-		Vector tmpV = new Vector();
+	/**
+	 * Returns the position of the first entry equal to val by equals, or -1 when there is none
+	 * or the array is null. A null val matches the first null entry.
+	 */
+	public int indexOfFieldView(FieldView val) {
 		if (fieldViews != null) {
 			for (int i = 0; i < fieldViews.length; i++) {
-				tmpV.addElement(fieldViews[i]);
-			}
-		}
-		tmpV.remove(old);
-		fieldViews = new FieldView[0];
-		fieldViews = (FieldView[]) tmpV.toArray(fieldViews);
+				if (val == null ? fieldViews[i] == null : val.equals(fieldViews[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void removeFieldView(FieldView old) {
+		// Removes only the first entry equal to old by equals, found as by indexOfFieldView; if
+		// none matches, the array is rebuilt unchanged. The result is never null, even when
+		// fieldViews was null before.
+		int index = indexOfFieldView(old);
+		if (index >= 0) {
+			removeFieldViewAt(index);
+		}
+		else {
+			FieldView[] tmp = new FieldView[getNumberFieldViews()];
+			if (fieldViews != null) {
+				System.arraycopy(fieldViews, 0, tmp, 0, fieldViews.length);
+			}
+			fieldViews = tmp;
+		}
 	}
 
 	public void setFieldView(int index, FieldView val) {
 		fieldViews[index] = val;
 	}
 
+	/**
+	 * Removes the entry at index and returns it, shifting the later entries down by one. An
+	 * index outside 0 to getNumberFieldViews()-1 throws ArrayIndexOutOfBoundsException and
+	 * leaves the array untouched. The result is a new array, never null.
+	 */
+	public FieldView removeFieldViewAt(int index) {
+		int count = getNumberFieldViews();
+		if ((index < 0) || (index >= count)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FieldView old = fieldViews[index];
+		FieldView[] tmp = new FieldView[count - 1];
+		System.arraycopy(fieldViews, 0, tmp, 0, index);
+		System.arraycopy(fieldViews, index + 1, tmp, index, count - index - 1);
+		fieldViews = tmp;
+		return old;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, keeping the relative order of the
+	 * others: with views [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives
+	 * [c, a, b]. Both indexes must lie within 0 to getNumberFieldViews()-1, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and nothing changes. The result is always a new
+	 * array, so a clone sharing the old one keeps its order.
+	 */
+	public void moveFieldView(int from, int to) {
+		int count = getNumberFieldViews();
+		if ((from < 0) || (from >= count)) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if ((to < 0) || (to >= count)) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		FieldView moved = removeFieldViewAt(from);
+		insertFieldView(to, moved);
+	}
+
 	public int getNumberFieldViews() {
 		return (fieldViews != null ? fieldViews.length : 0);
 	}
